The profile top bar's follow button can fall out of step with the user it shows. A second bindUser call never leaves self mode. A relationship change made on another screen updates the stored user but not the button's style or enabled state. After the fade has run, unfollowing can leave the button clear. setHeaderAlpha fails if it runs before the first bind. The bar should always reflect the bound user, their relationship and the last header alpha, whichever path changed them. One rule should decide followed versus unfollowed everywhere, with null counted as followed.

The bar has three inputs: the bound user from bindUser, the relationship (which can change through this bar's own button or through a RelationshipChangedEvent), and the header alpha pushed by the activity's scroll. Today each input has its own method, and each method touches only part of the follow button's state. That state includes the background, the enabled flag, the visibility, the alpha and a possibly attached fade animation. The methods were written as if the others had already run in the right order, and nothing reconciles them.

The first gap is in bindUser. It sets isSelf to true when the member ids match, but it never sets it back to false. The activity calls bindUser more than once, first with an initial bean and then with a loaded one. If any bind ever sees the session member, every later bind stays in self mode. Self mode makes setHeaderAlpha return early, so the nickname and follow button for a different user never show. The fix is to assign the comparison result outright on each call.

The second gap is the RelationshipChangedEvent handler. It stores the new relationship on the user and forwards it to followButton.updateRelationship, but it does not restyle anything. Suppose another screen follows the user. The background here stays the unfollow drawable and the button stays enabled until setHeaderAlpha happens to hide it. The reverse case is worse. The user is followed, so the button is GONE, disabled and drawn with the followed background. An event then reports UN_FOLLOW. The next setHeaderAlpha makes the button VISIBLE, but it is still disabled and still has the followed background, so the visitor cannot follow from this bar.

The third gap is the fade. updateFollowButton starts fadeAnimation for a followed relationship, and that animation has fillAfter set. For the unfollowed states it only calls fadeAnimation.cancel(). The animation stays attached to the view, so after a completed fade the button is probably still drawn fully clear, even though it is enabled again. View.clearAnimation detaches the animation. I use clearAnimation wherever the button must come back or must not carry a stale fade.

The fourth gap is that two different rules decide "followed". updateFollowButton treats everything except UN_FOLLOW and FOLLOW_ME_JUST as followed, and its comment names null explicitly. setHeaderAlpha hides the button only for FOLLOWED and MUTUAL_FOLLOW. For a null relationship the button therefore gets disabled and faded, then setHeaderAlpha makes it visible at the header alpha, where it sits disabled with the followed background. I keep a single predicate, canFollow, which is true only for UN_FOLLOW and FOLLOW_ME_JUST, and use it everywhere. A null relationship then reads as followed in every place, and the button is hidden on scroll instead of shown disabled. The task asks for exactly this difference.

I could patch each method separately: reset isSelf, add a call in onEvent, swap cancel for clearAnimation. That would still leave the visibility and alpha spread across methods that each assume something about the others. Instead I replace updateFollowButton with one method, applyRelationship(relationship, animate), that owns the whole follow-button state for a relationship. I also store the last header alpha in a field so this method can use it. For the unfollowed states it sets the unfollow background, clears any animation, enables the button, makes it VISIBLE and applies headerAlpha. For any other value it sets the followed background and disables the button. Then, if animate is set and the button is on screen, it starts the fade, which is fully clear about 700 ms later (500 ms offset plus 200 ms duration). Otherwise it clears the animation and hides the button at once, which is what setHeaderAlpha would do anyway.

The animate flag exists because the fade is feedback for an action on this screen. bindUser passes true, which keeps today's behaviour of fading the button for a followed user on first display. The listener's onRelationshipChanged also passes true. The event handler passes false. A change made elsewhere has no reason to play an animation here, and hiding the button right away matches what the next scroll would do.

Storing the alpha matters for rebinding and for unfollow. When applyRelationship brings the button back, or when bindUser shows the nickname again, they need the current alpha. Without it they would either leave a stale alpha or force 1.0 while the header is half scrolled away. The field starts from nicknameText.getAlpha() at construction, so nothing changes visually before the first setHeaderAlpha. setHeaderAlpha records the value before anything else. It now returns early when user is null as well as in self mode, so a scroll callback that arrives before the first bind only records the alpha instead of dereferencing a null user.

The event handler now compares the incoming relationship with the stored one before overwriting it. It still stores the value and still forwards it to followButton.updateRelationship as before. It restyles only when the value actually changed and the bar is not in self mode. The comparison matters because the FollowButton probably posts a RelationshipChangedEvent after its own request succeeds, and the listener's onRelationshipChanged fires for the same result; the order of the two still has to be checked. If the listener runs first, it now stores the relationship on the user itself, so the later event sees no change and the fade plays undisturbed. If the event runs first, the button is hidden without animation. The listener then finds it GONE, clears any animation and leaves it hidden. Either order ends with a disabled, hidden button that has the followed background, and the stored user agrees with what is shown.

Storing the relationship in onRelationshipChanged is a small behaviour change in its own right. Before, setHeaderAlpha kept reading the old relationship until an event corrected it. If no event came, a button that was just followed would reappear on the next scroll.

In self mode, bindUser now also calls clearAnimation on the follow button before hiding it. That way a fade left over from an earlier bind to someone else cannot come back later.

Example: bind the member's own profile, then bind another user with relationship UN_FOLLOW, then call setHeaderAlpha(0.5). Today isSelf stays true, so the upload text stays visible, the nickname stays GONE and the alpha call does nothing. With the change, the second bind sets isSelf to false, hides the upload text, shows the nickname at the recorded alpha, and makes the button VISIBLE and enabled. The alpha call then sets both the nickname and the button to 0.5.

Example: the bound user is FOLLOWED, the fade has finished and the header alpha is 0.8. The visitor unfollows from another screen, so an event with UN_FOLLOW arrives. Today the stored relationship changes and nothing else does until a scroll shows a button that is disabled and probably still clear. With the change, the handler sees a changed value and calls applyRelationship(UN_FOLLOW, false). That clears the filled fade, sets the unfollow background, enables the button and shows it at 0.8.

A test should pin down four things. Rebinding from self to another user leaves self mode. An event with a different relationship restyles and enables or disables the button, while an identical one does not restart or cut short the fade. An unfollow after a finished fade leaves the button drawn at the header alpha. setHeaderAlpha before bindUser is harmless and its value is used at the first bind. The file header, the field docs and the method comments that describe the old split behaviour need updating to match.

@@ -2,9 +2,12 @@
  * Drives a profile screen's top bar. On the member's own profile it shows an upload action; on
  * anyone else's it shows the nickname and a follow button. The constructor registers with the
  * default EventBus, so unregisterEvents must be called later. bindUser decides between self and
- * other by member id. setHeaderAlpha then fades the nickname and follow button and reads the user
- * stored by bindUser. Relationship events update that user, and a video-selector finish event
- * closes the host activity.
+ * other by member id on every call, so the bar can be rebound to another user. setHeaderAlpha
+ * fades the nickname and follow button; the last alpha is kept and reapplied whenever the user or
+ * relationship changes. A relationship counts as followed unless it is UN_FOLLOW or
+ * FOLLOW_ME_JUST, and that one rule decides the button's style, whether it can be clicked and
+ * whether it is shown. Relationship events update the stored user and restyle the button, and a
+ * video-selector finish event closes the host activity.
  */
 package com.yixia.hetun.player;
 
@@ -57,16 +60,23 @@
 	private UserBean user;
 
 	/**
-	 * Set true in bindUser when the bound user is the session member; while it is true,
-	 * setHeaderAlpha does nothing.
+	 * Recomputed on every bindUser: true when the bound user is the session member. While it is
+	 * true, setHeaderAlpha only records the alpha.
 	 */
 	private boolean isSelf;
+
+	/**
+	 * The last alpha passed to setHeaderAlpha, starting from the nickname's alpha at construction.
+	 * It is reapplied when the bar is rebound or the relationship changes.
+	 */
+	private float headerAlpha;
 
 	public UserTopBar(View view) {
 		rootView = view;
 		context = rootView.getContext();
 		EventBus.getDefault().register(this);
 		bindViews();
+		headerAlpha = nicknameText.getAlpha();
 		bindListeners();
 		initAnimation();
 	}
@@ -96,9 +106,11 @@
 	}
 
 	/**
-	 * A null bean is ignored. In self mode the follow button and nickname are hidden and the
-	 * nickname is cleared, leaving only upload. Otherwise the nickname shows and
-	 * updateFollowButton styles the button.
+	 * A null bean is ignored. Self mode is decided afresh on each call, so rebinding from the
+	 * member's own profile to someone else's leaves self mode. In self mode the follow button and
+	 * nickname are hidden, any fade on the button is cleared and the nickname is cleared, leaving
+	 * only upload. Otherwise the nickname shows with the current header alpha and
+	 * applyRelationship styles the button, starting the fade for a followed user.
 	 */
 	public void bindUser(UserBean userBean) {
 		if (userBean == null) {
@@ -106,54 +118,71 @@
 		}
 		this.user = userBean;
 
-		if (user.getMemberId() == MemberSession.getMember().getMemberId()) {
-			isSelf = true;
-		}
+		isSelf = user.getMemberId() == MemberSession.getMember().getMemberId();
 
 		if (isSelf) {
 			uploadText.setVisibility(View.VISIBLE);
 			nicknameText.setVisibility(View.GONE);
+			followButton.clearAnimation();
 			followButton.setVisibility(View.GONE);
 			nicknameText.setText("");
 		} else {
 			uploadText.setVisibility(View.GONE);
 			nicknameText.setVisibility(View.VISIBLE);
+			nicknameText.setAlpha(headerAlpha);
 			followButton.updateRelationship(user.getMemberId(), user.getRelationship());
 			nicknameText.setText(TextUtils.isEmpty(user.getNickname()) ? "" : user.getNickname());
-			updateFollowButton(user.getRelationship());
-		}
-	}
-
-	/**
-	 * Unfollowed states cancel any running fade and re-enable the button. Any other value,
-	 * including null, disables it and starts the fade, so it is fully clear about 700 ms later
-	 * (500 ms offset plus 200 ms duration).
-	 */
-	private void updateFollowButton(RelationshipEnum relationship) {
-		if (relationship == RelationshipEnum.UN_FOLLOW || relationship == RelationshipEnum.FOLLOW_ME_JUST) {
+			applyRelationship(user.getRelationship(), true);
+		}
+	}
+
+	/**
+	 * True for the unfollowed states, the only ones in which the button offers a follow. Any other
+	 * value, including null, is treated as followed.
+	 */
+	private static boolean canFollow(RelationshipEnum relationship) {
+		return relationship == RelationshipEnum.UN_FOLLOW || relationship == RelationshipEnum.FOLLOW_ME_JUST;
+	}
+
+	/**
+	 * Unfollowed states clear any fade left on the button, re-enable it and show it at the current
+	 * header alpha. Clearing rather than cancelling matters: the fade fills after, so a finished
+	 * fade would otherwise keep the button clear. Any other value disables the button. With
+	 * animate set and the button on screen it then fades, fully clear about 700 ms later (500 ms
+	 * offset plus 200 ms duration); without animate it is hidden at once, as setHeaderAlpha would
+	 * hide it.
+	 */
+	private void applyRelationship(RelationshipEnum relationship, boolean animate) {
+		if (canFollow(relationship)) {
 			followButton.setBackgroundResource(R.drawable.btn_user_header_unfollow);
-			if (fadeAnimation != null) {
-				fadeAnimation.cancel();
-			}
+			followButton.clearAnimation();
 			followButton.setEnabled(true);
+			followButton.setVisibility(View.VISIBLE);
+			followButton.setAlpha(headerAlpha);
 		} else {
 			followButton.setBackgroundResource(R.drawable.btn_user_header_followed);
-			followButton.startAnimation(fadeAnimation);
 			followButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Needs a prior bindUser, since user is read without a null check. For followed or mutual
-	 * users the button is hidden rather than faded. Otherwise it is shown with the given alpha, so
-	 * 0.5 draws it half transparent. The nickname takes the same alpha.
+			if (animate && followButton.getVisibility() == View.VISIBLE) {
+				followButton.startAnimation(fadeAnimation);
+			} else {
+				followButton.clearAnimation();
+				followButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Records the alpha so that later rebinds and relationship changes reuse it. Before bindUser
+	 * and in self mode nothing else happens. For followed users the button is hidden rather than
+	 * faded. Otherwise it is shown with the given alpha, so 0.5 draws it half transparent. The
+	 * nickname takes the same alpha.
 	 */
 	public void setHeaderAlpha(float alpha) {
-		if (isSelf) {
+		headerAlpha = alpha;
+		if (user == null || isSelf) {
 			return;
 		}
-		if (user.getRelationship() == RelationshipEnum.FOLLOWED
-				|| user.getRelationship() == RelationshipEnum.MUTUAL_FOLLOW) {
+		if (!canFollow(user.getRelationship())) {
 			if (followButton.getVisibility() == View.VISIBLE) {
 				followButton.setVisibility(View.GONE);
 			}
@@ -166,11 +195,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RelationshipChangedEvent event) {
-		// Only events for the bound user apply. Updating the stored relationship changes what
-		// setHeaderAlpha does on its next call.
+		// Only events for the bound user apply. A changed relationship is stored and, outside self
+		// mode, restyles the button at once without the fade, since the change came from elsewhere.
+		// An event repeating the stored relationship, probably the one that follows this bar's own
+		// button, leaves a running fade alone.
 		if (user != null && user.getMemberId() == event.getUserId()) {
+			boolean changed = user.getRelationship() != event.getRelationship();
 			user.setRelationship(event.getRelationship());
 			followButton.updateRelationship(user.getMemberId(), user.getRelationship());
+			if (changed && !isSelf) {
+				applyRelationship(user.getRelationship(), false);
+			}
 		}
 	}
 
@@ -215,7 +250,8 @@
 
 	/**
 	 * Same login gate as the profile header. Clicks stay off between request start and the
-	 * relationship result, and that result restyles the button and may start its fade.
+	 * relationship result. That result is stored on the bound user, so setHeaderAlpha reads it at
+	 * once, and it restyles the button and may start its fade.
 	 */
 	private FollowButton.OnFollowEventListener followListener = new FollowButton.OnFollowEventListener() {
 
@@ -236,7 +272,10 @@
 		@Override
 		public void onRelationshipChanged(RelationshipEnum relationship, boolean result) {
 			followButton.setClickable(true);
-			updateFollowButton(relationship);
+			if (user != null) {
+				user.setRelationship(relationship);
+			}
+			applyRelationship(relationship, true);
 		}
 
 		@Override
